After a successful follow or unfollow, the relation list can show the wrong state. In the type 2 list, unfollowing someone with status 3 leaves them at 0, and following them again gives 2, so the mutual relation disappears from the screen. The reply is also applied by the row number tapped, so if a search refresh changes the list in the meantime, another entry may be changed or redrawn. The new status should keep the other person's side of the relation, and should appear on every loaded entry for that person and nowhere else.

The status that a row gets after a successful reply depends today only on the `type` of the list. An unfollow writes 1 for types 1 and 3 and writes 0 for type 2. A follow writes 3 for types 1 and 3 and writes 2 for type 2. The status that the entry had before the tap plays no part in the result.

That works only if every entry in a list has the status that the list's `type` suggests. The numbers themselves carry two facts. The click handler unfollows on 2 and 3 and follows on 0 and 1, so 2 and 3 mean that the user follows the person. The friend and fan branches move between 1 and 3, while the type 2 branch moves between 0 and 2, so 1 and 3 most likely mean that the person follows the user as well.

The type 2 list holds the people whom the user follows, and some of them probably follow back, so status 3 can occur there. The click handler accepts status 3 whatever the `type` is. Take such an entry under the present lines: the unfollow reply writes 0, and the next follow reply writes 2. The entry started as mutual and ends as one-sided, although the other person did nothing. With the new lines the same two taps give 1 and then 3.

The second weakness is how the row is found. Both request functions take `mBaseAdapter.data` and `pos` when the request starts, and index with them again when the reply arrives. The search field triggers a refresh, so the content of the list can change between those two moments. `applyLoading()` may block input while the request runs, but that would not stop a refresh that was already under way when the user tapped.

What goes wrong then depends on how the refresh fills the adapter, which I still have to check. If the adapter gets a new list object, `data[pos]` changes an entry that is no longer displayed, and `notifyItemChanged(pos)` redraws whatever now stands at that position. If the same list object is refilled, `data[pos]` is a different person, or `pos` lies beyond the end. For example, with a tap at position 4 and a refreshed list of two entries, `data[4]` is out of range. I want code that is right in both cases.

So the click handler should hand over the entry itself instead of its position. The id for the request then comes from that entry, exactly as it does now, including the text "null" when `from_patient` is missing. When the reply succeeds, a shared helper, `updateFriendStatus`, searches the adapter's current data for that patient and uses the index found there for the redraw. In the example above, if the person now stands at position 0 with status 0, a follow sets 2 and redraws row 0. If the person is not among the two entries, nothing changes.

Comparing object references alone would not be enough, because a refresh probably parses new beans for the same people. I therefore compare `from_patient?.id`, which is also the value that the request sends. Two entries without an id must not count as the same person, so the id comparison applies only when the id is not null. The reference check remains beside it, so a tapped entry without an id can still be updated while it is in the list.

The helper goes through all loaded rows instead of stopping at the first match. A paged list can load the same person twice if the data on the server shifts between two page requests. Updating only one of the two rows would leave them contradicting each other, and a tap on the outdated one would send the wrong request. For a person who appears once, this still redraws one row only.

For the status I considered working out the target value at the tap and writing it when the reply comes. That would fix the mutual case, but it would overwrite a fresher status from a refresh. Instead the helper reads each row's current status and changes only the user's half: 0 and 2 become 2 after a follow and 0 after an unfollow, while 1 and 3 become 3 or 1. This also makes the update safe to repeat. If a refresh already delivered 3, the follow reply leaves it at 3, and two unfollow replies starting from 3 both give 1.

The usual cases in the friend and fan lists keep their results, since 3 still goes to 1 and 1 still goes to 3. A difference appears only where the status does not match the list, for example status 2 in the type 1 list, which an unfollow now turns into 0 instead of 1. A status outside 0 to 3 is kept as it is. The screen is opened with types 1, 2 and 3 only, so the fact that the update no longer looks at `type` does not change any other kind of list.

One thing to check is `MyRelatListAdapter`, which receives the `type`. The type 2 list can now show status 1 after an unfollow, where it showed 0 before, and the adapter should draw a follow button for both. The click handler already treats 0 and 1 alike, so the next tap sends a follow in either case. A list request that reads the server before the follow is stored, but arrives after the follow reply, can still bring back the old status. That is a question of request order, and I leave it alone.

A test should pin down the four starting statuses in a type 2 list: 3 to 1 and 2 to 0 for an unfollow, 1 to 3 and 0 to 2 for a follow. It should also replace the adapter's data between the tap and the reply, once with the person at a different position and once without the person, and check which rows change. A reply that is not a success must leave every status as it was. The comments that tie the new status to `type`, or speak of a stored position, have to be rewritten too, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of relations and lets the user follow or unfollow an entry in
- * place, with type 1, 2 or 3 choosing the header label and the local status after each request.
+ * place, with type 1, 2 or 3 choosing the header label.
  * getRequestObservable builds each list request from the current search text, type, mPagerIndex
  * and PAGE_SIZE. beforeRequestData puts a header above the list, and the header's search field
  * feeds searchHintText and triggers a refresh. The header's count label follows mBaseDataObserver.
  * A tap on an item's follow button picks requestFollow or requestNoFollow from that item's
- * friend_status, and a successful reply changes the status locally and redraws just that row.
+ * friend_status. After a successful reply updateFriendStatus looks the patient up in the current
+ * list, changes the status locally and redraws only the rows of that patient.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
@@ -145,12 +146,13 @@
                         // status does nothing. The two replies move the status between these
                         // pairs.
                         var mData = adapter?.data as MutableList<MyRelatListBean>
-                        when (mData[pos].friend_status) {
+                        val item = mData[pos]
+                        when (item.friend_status) {
                             3, 2 -> {
-                                requestNoFollow(pos)
+                                requestNoFollow(item)
                             }
                             0, 1 -> {
-                                requestFollow(pos)
+                                requestFollow(item)
                             }
                         }
                     }
@@ -193,14 +195,33 @@
     }
 
     /**
-     * The data list and pos are taken when the request starts and used again in the reply. After a
-     * successful reply type 1 or 3 sets status 1 and type 2 sets 0. A reply that is not a success
-     * changes nothing.
-     */
-    private fun requestNoFollow(pos: Int) {
-        val data = mBaseAdapter.data
+     * Records a successful follow or unfollow on every loaded row of the item's patient. The rows
+     * are looked up in the current list, since a refresh may have replaced it during the request.
+     * Status 1 and 3 mean that the patient follows the user, 0 and 2 that he does not. That half
+     * is kept, so the status only moves between 0 and 2 or between 1 and 3.
+     */
+    private fun updateFriendStatus(item: MyRelatListBean, followed: Boolean) {
+        val id = item.from_patient?.id
+        mBaseAdapter.data.forEachIndexed { index, row ->
+            // Without an id only the tapped entry itself can match.
+            if (row === item || (id != null && row.from_patient?.id == id)) {
+                row.friend_status = when (row.friend_status) {
+                    0, 2 -> if (followed) 2 else 0
+                    1, 3 -> if (followed) 3 else 1
+                    else -> row.friend_status
+                }
+                mBaseAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * After a successful reply status 3 becomes 1 and status 2 becomes 0. A reply that is not a
+     * success changes nothing.
+     */
+    private fun requestNoFollow(item: MyRelatListBean) {
         // The id goes through toString, so a missing from_patient sends the text "null".
-        homeApiService.requestImNoFollow(data[pos].from_patient?.id.toString(), "followUpPatient")
+        homeApiService.requestImNoFollow(item.from_patient?.id.toString(), "followUpPatient")
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .sanitizeStringJson()
             .compose(applyLoading())
@@ -208,21 +229,7 @@
                 override fun onNext(data1: BaseBean<Any>) {
                     when {
                         data1.isSuccess() -> {
-                            when (type) {
-                                1 -> {
-                                    //好友
-                                    data[pos].friend_status = 1
-                                }
-                                2 -> {
-                                    //关注
-                                    data[pos].friend_status = 0
-                                }
-                                3 -> {
-                                    //粉丝
-                                    data[pos].friend_status = 1
-                                }
-                            }
-                            mBaseAdapter.notifyItemChanged(pos)
+                            updateFriendStatus(item, false)
                         }
                     }
                 }
@@ -230,12 +237,11 @@
     }
 
     /**
-     * Mirrors requestNoFollow: after a successful reply type 1 or 3 sets status 3 and type 2 sets
-     * 2, so the next tap on the row sends an unfollow.
-     */
-    private fun requestFollow(pos: Int) {
-        val data = mBaseAdapter.data
-        homeApiService.requestImFollow(data[pos].from_patient?.id.toString(), "followUpPatient")
+     * Mirrors requestNoFollow: after a successful reply status 1 becomes 3 and status 0 becomes 2,
+     * so the next tap on the row sends an unfollow.
+     */
+    private fun requestFollow(item: MyRelatListBean) {
+        homeApiService.requestImFollow(item.from_patient?.id.toString(), "followUpPatient")
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .sanitizeStringJson()
             .compose(applyLoading())
@@ -243,21 +249,7 @@
                 override fun onNext(data1: BaseBean<Any>) {
                     when {
                         data1.isSuccess() -> {
-                            when (type) {
-                                1 -> {
-                                    //我的好友
-                                    data[pos].friend_status = 3
-                                }
-                                2 -> {
-                                    //我的关注
-                                    data[pos].friend_status = 2
-                                }
-                                3 -> {
-                                    //我的粉丝
-                                    data[pos].friend_status = 3
-                                }
-                            }
-                            mBaseAdapter.notifyItemChanged(pos)
+                            updateFriendStatus(item, true)
                         }
                     }
                 }
